In gift messages that say the sender has overtaken someone (超越了), the colours go wrong depending on what the sender is called. A nickname containing 了 shifts or loses the colouring of the overtaken name, and a nickname containing 超越了 gets an ordinary gift message highlighted. An earlier 了 in the message body also misplaces the name colour. Only the wording after the sender's nickname should decide the highlight, and only the overtaken name should take the name colour. A gift message whose nickname is missing should show in plain gift colours rather than fail.

The gift case builds its text from the nickname, a single space and the message content, and then decides on extra colours by searching the finished string. That string mixes two sources: the nickname, which a user picks freely, and the wording of the gift message. The searches treat both as if they were wording, and that is the root of the trouble.

Three lookups are involved. The test for 超越了 runs over the whole string, so a nickname can satisfy it. The search for 了 also starts at offset 0 and takes the first one it meets, which need not be the one that ends 超越了. The comma search starts just after that 了, so it inherits any mistake. The only offset that respects the nickname is the start of the highlight, which is already placed after the nickname and the space.

Take the nickname 吃了吗 with the content "超越了Bob,获得第一". The built text has 了 at offset 1 inside the nickname, 超越了 at 4 to 6, Bob at 7 to 9 and the comma at 10. Today the highlight runs from 4 to the end, but the name colour is laid over 2 to 10, so the last character of the nickname, the space, 超越了 and Bob all share the name colour and the highlighted verb disappears. With the lookup anchored on the keyword after the nickname, the keyword is found at 4, the name range becomes 7 to 10, and only Bob gets the name colour.

Other nicknames fail differently. One that starts with 了 gives an index of 0, the index > 0 condition rejects it, and the overtaken name does not get the name colour. The nickname 超越了 with the content 送出火箭 passes the contains test although nobody is overtaken, and everything from offset 4 turns into highlight colour. Starting the keyword search at offset 4 finds nothing there, so the message keeps the plain gift colours.

The nickname is not the only source of a stray 了. With Ann and the content "送了火箭,超越了Bob,", the first 了 is at 5 and the next comma at 8, so today the name colour falls on 火箭. Skipping the nickname would not cure this by itself, because the wrong 了 sits in the body. So I look for the whole keyword once and take the name to begin right where it ends. Here that puts the keyword at 9 and the name at 12 to 15, which is Bob.

I considered keeping the lookups as they are and merely passing a start offset to each. That leaves the contains test needing a separate substring and still trips over the Ann example. Colouring the content before it is joined to the nickname would avoid offsets entirely, but buildText takes plain strings and colour resources, and its other callers probably rely on that shape. One anchored search on the built text is the smaller step, and the range arithmetic then follows from the length of the keyword.

The start of the body depends on the separator being the same one that buildText receives. At present the space is written out twice, once as an argument and once in the length sum, so I give it one name used in both places. The keyword and the comma get names too, since the keyword is needed both for searching and for measuring. The span logic moves into a small private method, which leaves the gift case to build the text, colour it and set it.

A null nickname needs care. The present code calls nickname.length() only once the keyword has matched, so a null there throws for an overtaking message and does nothing for any other gift text. Computing the offset up front without a check would make the ordinary gift case throw as well. Without a nickname I have no trustworthy start for the body, so the method leaves the text in its plain gift colours. Whether ellipsize can actually return null still has to be checked, but the check is cheap and keeps the row usable either way.

The end of the name stays an ASCII comma. Accepting the full-width one as well is tempting, but it could cut short an overtaken nickname that contains it and is coloured correctly today. Without an ASCII comma the highlight still applies and the name colour is skipped, as now. If the comma follows the keyword directly, the name is empty, and requiring the end to lie beyond the start avoids setting a span of zero length.

Tests should pin the span ranges rather than the text, because the text does not change. An ordinary nickname such as Ann with "超越了Bob,获得第一" must keep its highlight from 4 and its name range of 7 to 10. Beside it belong the nicknames 吃了吗, 了不起 and 超越了, the body with an earlier 了, a message with no comma, one with an empty name, and a null nickname. The factory still constructs the renderer with just a context, so nothing changes for it.

@@ -4,7 +4,8 @@
  * for the clickable types. Director messages get a label from buildPrefix, a background when their
  * text is non-empty, and no click listener. The normal path resets background, text colour and
  * click listener on each bind, since a holder may carry them from an earlier bind. Any other
- * pairing of message and holder types is left untouched.
+ * pairing of message and holder types is left untouched. Gift text that tells of overtaking another
+ * sender gets extra colours, looked up only in the part that follows the sender's nickname.
  */
 package com.tencent.chickendinnerdanmaku.render;
 
@@ -31,6 +32,13 @@
  * 对TextView进行渲染
  */
 public class TextDanmakuRender extends BaseDanmakuRender {
+	// 礼物消息中昵称与正文之间的分隔符
+	private static final String GIFT_SEPARATOR = " ";
+	// 表示超越他人的关键字，其后紧跟被超越者的昵称
+	private static final String SURPASS_KEYWORD = "超越了";
+	// 被超越者昵称的结束符，仅匹配半角逗号
+	private static final String SURPASSED_NAME_END = ",";
+
 	public TextDanmakuRender(Context context) {
 		super(context);
 	}
@@ -99,33 +107,11 @@
 
 					SpannableString giftSpannableString = buildText(0,
 							nickname,
-							" ",
+							GIFT_SEPARATOR,
 							message.getContent(),
 							DanmakuColors.nameColor,
 							DanmakuColors.giftTextColor);
-					String gift = giftSpannableString.toString();
-					if (gift.contains("超越了")) {
-
-						// Example: with nickname "Ann" and a built text of "Ann 超越了Bob,...", the
-						// highlight runs from offset 4 to the end, 了 sits at 6 and the comma at
-						// 10, so offsets 7 to 10 ("Bob") get nameColor. These offsets assume the
-						// text begins with the nickname and the one-space separator.
-						giftSpannableString.setSpan(new ForegroundColorSpan(DanmakuConfig.getContext().getResources().getColor(DanmakuColors.giftHighlightColor))
-								, nickname.length() + " ".length(), giftSpannableString.length()
-								, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						int index = giftSpannableString.toString().indexOf("了");
-						// Only an ASCII comma matches; without one awardIndex is -1 and the name
-						// span is skipped.
-						int awardIndex = giftSpannableString.toString().indexOf(",", index + 1);
-						// setSpan needs index + 1 no greater than awardIndex; the comma is searched
-						// only after the 了, so the range is never reversed.
-						if (awardIndex > 0 && index > 0) {
-							ForegroundColorSpan colorSpan = new ForegroundColorSpan(DanmakuConfig.getContext().getResources().getColor(DanmakuColors.nameColor));
-							giftSpannableString.setSpan(colorSpan
-									, index + 1, awardIndex
-									, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					}
+					highlightSurpass(giftSpannableString, nickname);
 					contentView.setText(giftSpannableString);
 					clickable = true;
 					break;
@@ -178,6 +164,36 @@
 	}
 
 	/**
+	 * Colours gift text that tells of overtaking another sender. The text must begin with the
+	 * nickname and GIFT_SEPARATOR; only what follows them is searched, so a nickname that contains
+	 * the keyword or part of it has no effect. Example: "Ann 超越了Bob,..." is highlighted from
+	 * offset 4 to the end, and offsets 7 to 10 ("Bob") get nameColor.
+	 */
+	private void highlightSurpass(SpannableString giftText, String nickname) {
+		// Without a nickname the start of the body is unknown, so the text stays plain.
+		if (nickname == null) {
+			return;
+		}
+		String gift = giftText.toString();
+		int bodyStart = nickname.length() + GIFT_SEPARATOR.length();
+		int keywordIndex = gift.indexOf(SURPASS_KEYWORD, bodyStart);
+		if (keywordIndex < 0) {
+			return;
+		}
+		giftText.setSpan(new ForegroundColorSpan(DanmakuConfig.getContext().getResources().getColor(DanmakuColors.giftHighlightColor))
+				, bodyStart, giftText.length()
+				, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int nameStart = keywordIndex + SURPASS_KEYWORD.length();
+		int nameEnd = gift.indexOf(SURPASSED_NAME_END, nameStart);
+		// nameEnd is -1 without a comma and equals nameStart for an empty name; both skip the span.
+		if (nameEnd > nameStart) {
+			giftText.setSpan(new ForegroundColorSpan(DanmakuConfig.getContext().getResources().getColor(DanmakuColors.nameColor))
+					, nameStart, nameEnd
+					, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * Returns the director or operation label followed by the nickname, treating a null nickname
 	 * as empty; a null or any other content type yields "". Example: a null nickname with
 	 * TYPE_COMMENT_DIRECTOR gives the label alone.
